Scripted code that raises the TaskDialogue flag and then calls the direct check is still held back by the shared five-second throttle. A request made just after another dialogue therefore plays up to five seconds late. Story triggers need a way to start immediately, with the flag and CoolPlayer303-presence checks still applied.

Every caller goes through one private gate. The public execute(world) and the player tick handler both reach it, and it checks the TaskDialogue flag, then `currentTime - lastTriggerTime < 5000`, then server side, then whether a CoolPlayer303Entity exists. The throttle is a single static timestamp. It is meant to stop a burst of tick calls, one per player, from starting the same script twice, but it also catches deliberate one-off requests. The comment's own example shows the cost: with a last start at 10,000 ms, a request at 12,000 ms cannot fire before 15,000 ms. For a scripted moment, such as a task completing and CoolPlayer303 reacting at once, that delay is visible.

One option is to shorten or reset lastTriggerTime from outside. That would weaken the guard for the tick path too, and resetting a shared static from elsewhere is fragile. I would rather give the private gate a boolean that skips only the time comparison. The tick handler and the existing execute(world) pass false, so they behave exactly as today. A new public entry point, executeIgnoringThrottle(world), passes true. The flag, the client/server check and the presence scan all stay in force. A successful start still stamps lastTriggerTime, so the tick path stays quiet for five seconds afterwards and cannot double-fire. The tick path would not double-fire anyway, because the flag is cleared.

Edge cases. If the immediate call finds no CoolPlayer303Entity, the flag is left set as before. The ordinary tick path then picks it up later, under the normal throttle. If the flag is not raised, the new call does nothing, just like execute(world). Skipping the throttle does not stop a new DialogueQueue from starting while an older one is still playing. Callers that bypass the throttle probably need to make sure that is what they want, so the doc comment says the bypass is for scripted requests.

Example: the last start was at 10,000 ms. At 12,000 ms the flag is set and CoolPlayer303 is present. Today, execute(world) returns early and the dialogue starts on the first tick at or after 15,000 ms. With the new entry point it starts at 12,000 ms, and lastTriggerTime becomes 12,000. A test should pin three things: the immediate path starts inside the window, execute(world) still postpones, and the immediate path still does nothing when the flag is false.

@@ -39,7 +39,7 @@
         // Only the END phase is used, so each player runs the gate once per tick rather than
         // twice.
         if (event.phase == TickEvent.Phase.END) {
-            execute(event, event.player.m_9236_());
+            execute(event, event.player.m_9236_(), false);
         }
     }
 
@@ -48,7 +48,16 @@
      * throttle and presence gates.
      */
     public static void execute(LevelAccessor world) {
-        execute(null, world);
+        execute(null, world, false);
+    }
+
+    /**
+     * For scripted requests that must not wait behind the previous dialogue: skips the
+     * five-second throttle but keeps the flag and presence gates. A start still stamps the
+     * throttle, so the tick path stays quiet for five seconds afterwards.
+     */
+    public static void executeIgnoringThrottle(LevelAccessor world) {
+        execute(null, world, true);
     }
 
     /**
@@ -57,14 +66,15 @@
      */
     private static long lastTriggerTime = 0;
 
-    private static void execute(@Nullable Event event, LevelAccessor world) {
+    private static void execute(@Nullable Event event, LevelAccessor world, boolean ignoreThrottle) {
         InsideTheSystemModVariables.MapVariables vars = InsideTheSystemModVariables.MapVariables.get(world);
         if (!vars.TaskDialogue) return;
 
         long currentTime = System.currentTimeMillis();
         // A request inside the 5000 ms window is postponed, not consumed: with a last start at
-        // 10,000 ms, a request at 12,000 ms can fire no earlier than 15,000 ms.
-        if (currentTime - lastTriggerTime < 5000) return;
+        // 10,000 ms, a request at 12,000 ms can fire no earlier than 15,000 ms. Requests that
+        // ignore the throttle skip this check only.
+        if (!ignoreThrottle && currentTime - lastTriggerTime < 5000) return;
         // The server reference checked here is used again in the act-two branch to reach the
         // players for the title packets.
         if (world.m_5776_() || world.m_7654_() == null) return;
